The about box shows the GUI release, the codeplug version, the part number and, in the expandable "Version Details" area, the core, GUI, build-date, Xerces, log4j and Java versions. All of these are plain labels, so nobody can copy them. Anyone filing a support request has to retype every value by hand, and that invites mistakes. The dialog should offer a one-click way to put the same version information on the system clipboard as plain text, one line per value. The text must match exactly what the dialog displays.

Right now the details area is a GridBagLayout panel, m_versionDetailsPanel. Its labels are added one under another by bumping gridBagCon.gridy, and the last of them is the "Java version: " label. Above that area the dialog shows productName, rssVersion, cpVersion and the part-number label partN, which are all JLabels built earlier in init. None of these can be selected or copied. The version information exists only as pixels, even though it is exactly what a user is asked for when something goes wrong with the software.

The need is a way to get all of that text out of the dialog in one action. The natural place for the control is inside m_versionDetailsPanel, on the row after the Java version label. That panel is hidden until the arrow button reveals it, so the copy control only appears when the user has asked to see the detailed versions. It does not clutter the compact view. switchVersionDetails already calls pack() on every toggle, so the extra row is accounted for when the panel grows and shrinks, and no layout code outside the panel needs to change.

I also considered turning the labels into read-only text fields so users could select them. That would change the look of the whole dialog and still force several separate selections. Another option is to rebuild the summary from the raw values, with the "Core: " + coreVersion style of concatenation repeated a second time. That duplicates every prefix, and the two copies could drift apart. Instead I build the summary from the components themselves. I take the getText() of productName, rssVersion, cpVersion and partN, then walk m_versionDetailsPanel.getComponents() and append the text of every JLabel. The copy button is a JButton, so the instanceof JLabel check skips it. Whatever the dialog shows is what the clipboard gets, and a future detail label added to the panel is picked up automatically.

The summary is built once, at the end of the label block in init, and kept in a new field. Every value in it is fixed once the constructor has run. cpVersionValue is settled before init, the log4j lookup happens earlier in init, and nothing changes those labels afterwards. So there is no reason to rebuild the text on each click. Lines are joined with the line.separator system property, so the result pastes cleanly into editors on the platform the dialog runs on.

The copying itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The selection is passed as both the contents and the owner, which is the usual pattern. setContents can throw IllegalStateException when another application currently holds the clipboard. That must not break the about box, so I catch it and log it with log.error, in line with how this class reports a missing logo. The button simply does nothing visible in that case.

The placement uses the same gridBagCon that the labels use. After the Java version label, gridy is incremented once more, so with the labels in rows 0 to 5 the button sits in row 6. The anchor changes from WEST to EAST for this last component so the button sits at the right edge of the details column, below the values. The comment that describes the rows of the six labels needs to mention the new row, otherwise it would describe the panel incompletely. Right after the button, gridBagCon is reassigned to a fresh GridBagConstraints before the panel itself is added to versionDetailsButtonPanel. Changing the anchor therefore does not leak into that placement.

For a concrete case, take an archive whose displayed codeplug version is "R05.00". Today the dialog shows "Codeplug Version: R05.00" and the user can only read it. With the change, expanding the details and pressing the button puts a block on the clipboard. It starts with the organisation line, then "Version: R14.13.00", then "Codeplug Version: R05.00", then "Part Number: RVN5002", then "Core: ..." through "Java version: ...", each on its own line. With no archive loaded, cpVersionValue is "n/a", so the copied line reads "Codeplug Version: n/a", the same as the label.

New imports are needed for Toolkit and Component from java.awt and StringSelection from java.awt.datatransfer. The existing ActionListener and ActionEvent imports already cover the anonymous listener. Nothing else changes for callers. The constructor signature is unchanged, the caller that does new AboutDialog().show() behaves as before, and the public WINRSSVERSION constant and okPressed are untouched.

There are some edge cases to keep in mind. The log4j value may be "N/A" and the Java version property could in theory be null. Concatenation in the existing labels already turns that into the text "null", and the summary copies the label text as is, so it stays consistent. The Xerces label is fed from Version.getVersion() and needs no special handling. The summary skips the warning notice on purpose, because those lines sit in warningSubPanel and are not version data.

A test should construct the dialog with known archive attributes and check the summary field. It should hold the four header lines followed by exactly six detail lines in panel order, and no line for the button. A second check should simulate a failing clipboard and confirm the dialog does not throw. Finally, a layout check should confirm the button is not showing until the details are expanded.

@@ -12,7 +12,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -93,6 +96,16 @@
      * swaps it to ">>" while the panel is shown.
      */
     private JButton m_versionButton = new JButton("<< Version Details");
+    /**
+     * Copies the version summary to the system clipboard. It sits inside the details panel, so it
+     * is only shown while the details are expanded.
+     */
+    private JButton m_copyButton = new JButton("Copy to Clipboard");
+    /**
+     * Plain text summary put on the clipboard by the copy button, one line per label. It is built
+     * in init from the texts of the labels the dialog shows.
+     */
+    private String m_versionSummary;
     
     
     
@@ -285,7 +298,7 @@
         m_versionDetailsPanel.setBorder(etched);
         
         // gridy starts at GridBagConstraints.RELATIVE (-1), so the first increment gives row 0 and
-        // the six labels land in rows 0 to 5 of one column.
+        // the six labels land in rows 0 to 5 of one column. The copy button follows in row 6.
         GridBagConstraints gridBagCon = new GridBagConstraints();
         gridBagCon.weightx = 1;
         gridBagCon.anchor = GridBagConstraints.WEST;
@@ -314,6 +327,32 @@
         // JAVA version
         gridBagCon.gridy++;
         m_versionDetailsPanel.add(new JLabel("Java version: " + javaVersion), gridBagCon);
+
+        // Copy button, on the row below the labels and aligned to the right
+        gridBagCon.gridy++;
+        gridBagCon.anchor = GridBagConstraints.EAST;
+        m_copyButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ev){
+                copyVersionSummary();
+            }
+        });
+        m_versionDetailsPanel.add(m_copyButton, gridBagCon);
+
+        // Build the clipboard text from the header labels and the detail labels, so it always
+        // matches what the dialog shows. The button is not a JLabel and is skipped.
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder summary = new StringBuilder();
+        summary.append(productName.getText()).append(lineSep);
+        summary.append(rssVersion.getText()).append(lineSep);
+        summary.append(cpVersion.getText()).append(lineSep);
+        summary.append(partN.getText()).append(lineSep);
+        Component[] details = m_versionDetailsPanel.getComponents();
+        for(int i = 0; i < details.length; i++){
+            if(details[i] instanceof JLabel){
+                summary.append(((JLabel)details[i]).getText()).append(lineSep);
+            }
+        }
+        m_versionSummary = summary.toString();
 
         // Add the version details panel
         gridBagCon = new GridBagConstraints();
@@ -364,6 +403,21 @@
         
         // Repacking resizes the dialog to grow when the details appear and shrink when they hide.
         pack();
+    }
+    
+    /**
+     * Puts the version summary on the system clipboard so it can be pasted into a support
+     * request.
+     */
+    private void copyVersionSummary(){
+        try{
+            StringSelection selection = new StringSelection(m_versionSummary);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException ise){
+            // The clipboard is held by another application. The dialog stays usable.
+            log.error("Unable to copy the version details to the clipboard.", ise);
+        }
     }
 
 
